Paging in the group-buy orders list goes wrong whenever a request fails or two requests overlap. A pull-to-refresh sets the page back to 1 before its request is sent. If that refresh fails, the next load-more fetches page 1 again and wipes out the rows already loaded. A refresh started while a load-more is still running can have its two results arrive in either order, which mixes up pages or duplicates them. The list should only change when data for a page actually arrives, and a refresh should always leave a clean first page.

Today the activity keeps a single `page` field with two jobs. It is the page the next request will ask for, and in `onFinish` it also stands in for the page the response belongs to. `processLogic` sets `page = 1` and calls `loadPage()`, which sends `String.valueOf(page)`. `onFinish` then clears `orders` when `page == 1` and appends otherwise. Finally it does `page++` while `page < totalPages`. Both jobs work only if every request succeeds and never overlaps another one. Neither of those is guaranteed.

The first failure needs only one failed refresh. Say two pages have arrived, so `orders` holds 40 rows, `page` is 3 and load-more is on because `totalpage` was 5. The user pulls to refresh: `page` becomes 1, the request fails, and `onRequestErr` toasts and keeps the rows, as its comment promises. Load-more is still enabled from before, so the user pulls up. `loadPage()` sends page 1, `onFinish` sees `page == 1` and clears the list, and the user is left with 20 rows. The next fetch is page 2, even though pages 1 and 2 were already loaded. The comment on `processLogic` calls the early reset deliberate, but it moves the state before anything has arrived.

The second failure needs two overlapping requests. Say a load-more for page 3 is in flight and the user pulls to refresh, which sets `page = 1` and sends page 1. If the page-3 result comes back first, `onFinish` reads `page == 1`, clears the list and shows page 3 as if it were the first page, then moves `page` to 2. The page-1 result comes next. It sees `page == 2`, appends page 1 below page 3 and moves to 3. A later load-more then requests page 3 again and duplicates it. The other arrival order produces a different mess. A load-more that starts while a refresh is running has a similar problem: it sends whatever `page` holds at that moment.

The cause is that a response does not know which page it answers. I can fix that by remembering the page of the request in flight. I will add a field `loadingPage`, which holds that page or 0 when the activity is idle. `loadPage` will take the page as an argument and record it before `run()`. `onFinish` then decides between clearing and appending by the requested page, not by `page`. `page` keeps only its first job: it is the next page for load-more, and it moves only after a result arrives. A refresh asks for page 1 without touching `page`, so a failed refresh leaves the rows, the load-more switch and `page` exactly as they were. On success the rule becomes `page = requested < totalPages ? requested + 1 : requested`. In the sequential case this matches the old increment: after a page-1 result with five pages, `page` is 2, just as before.

The overlap case also needs a policy. I considered matching each response to its request through the tag or the request code, but both go into `WZGroupOrderRequest` and the base activity. The base class probably uses them for its own bookkeeping, and I would rather not put meaning into them. Cancelling the running request would also work, but the queue only appears here as `getRequestQueue()` passed into the request, and I do not want to depend on a cancellation API I cannot confirm. The simplest sound rule is to allow only one request at a time.

With that rule in place, a load-more that begins while a request is running does nothing. The PTR frame's spinner ends when the running request calls `refreshComplete`. A refresh that begins while a request is running cannot simply be ignored, because the user asked for fresh data. Instead I set `refreshPending`. When the running request ends, by success or error, a small helper `endRequest` resets `loadingPage` to 0. If a refresh is pending, the helper clears the flag, runs `processLogic()` and reports that the ended request's outcome should be dropped. Dropping it is correct because the refresh replaces the whole list anyway. Applying a stale load-more first would only flash rows that are about to go.

In the drop path I deliberately skip `refreshComplete`, so the refresh spinner stays up until the page-1 result arrives. There is one exception. `processLogic` can find the device offline and return without starting a request, and then `loadingPage` is still 0. In that case `endRequest` calls `refreshComplete` itself, so the spinner does not hang. `processLogic` still checks connectivity before anything else, so the retry button path behaves as before. I capture `requested = loadingPage` in `onFinish` before `endRequest` resets it.

On the error side, the drop path returns false before the toast. This matters: a stale load-more that failed should not toast while its replacement refresh is already running. Otherwise the error handling is unchanged. Error -11 stays silent, other errors toast and show the empty view only when `orders` is empty, and `page` is not moved, so retrying a failed load-more asks for the same page again.

Several comments become false and need fixing. The file header describes `processLogic` as restarting at page 1 and `onFinish` as advancing `page`. The comment on `processLogic` explains why `page` is reset before the request. The javadoc on `page` calls it simply the next page. The comment in `onFinish` says a total of 0 or 1 leaves `page` unchanged, but now such a total sets `page` to the requested page, which is 1 after a refresh. The two-page example in `onFinish` still holds. The first result takes `page` to 2. The second has `requested == 2` and `totalPages == 2`, so `page` stays 2 and load-more turns off, and only a refresh starts over.

Here are the two earlier examples under the new rules. After the failed refresh, `page` is still 3 and the 40 rows remain. A load-more sends page 3 and appends it, giving 60 rows with `page` at 4. In the overlap, the refresh sets `refreshPending` and sends nothing. The page-3 result arrives, is dropped, and page 1 is requested. That result clears the list, shows the first 20 rows and sets `page` to 2.

Some edge cases remain. Pulling to refresh twice while one request runs just sets the flag twice, which is harmless. Retrying from the no-network screen while a request is still running also becomes a pending refresh. If `onFinish` somehow arrived with no tracked request, `requested` would be 0. Nothing would be cleared, and `page` would become 1 if pages remain. That can only happen through a request this activity did not start, and `REQUEST_LIST` is its only request.

Callers are not affected. The activity is still started through an intent, and the test sets it up through Robolectric. `processLogic` keeps its signature and `loadPage` is private. The server still receives the same `page` and `num` strings, so the protocol is unchanged.

A test should pin down three things, by driving `onFinish` and `onRequestErr` directly with a stub `WZGroupOrderR`. First, a refresh that fails after two loaded pages leaves the rows, and the next load-more asks for page 3. Second, a refresh during a load-more drops the load-more result and ends with only page-1 rows. Third, the offline branch of a pending refresh does not leave the frame refreshing.

@@ -1,7 +1,10 @@
 /*
- * Lists the user's group-buy orders 20 at a time with pull-to-refresh and load-more. processLogic
- * checks connectivity and restarts at page 1, loadPage sends the current page, and onFinish clears
- * or appends to the shared orders list, then advances page while pages remain.
+ * Lists the user's group-buy orders 20 at a time with pull-to-refresh and load-more. Only one
+ * request runs at a time: processLogic checks connectivity and asks for page 1, or, while another
+ * request is running, remembers the refresh and starts it when that request ends; loadMore asks for
+ * page unless a request is running. onFinish clears the shared orders list for a page 1 result or
+ * appends to it, then sets page to the page after the one that arrived while pages remain. A failed
+ * request leaves rows and page as they were.
  * GroupOrderListAdapter gets the same orders list at construction and again on every result; no
  * clock offset is involved.
  */
@@ -43,8 +46,12 @@
 	private ListView listView;
 	private GroupOrderListAdapter adapter;
 	private final List<WZGroupOrderInfo> orders = new ArrayList<WZGroupOrderInfo>();
-	/** 下一次要取的页，从1开始 */
+	/** 下一次上拉加载要取的页，从1开始；只在该页数据到达后前进 */
 	private int page = 1;
+	/** 正在请求的页，0 表示没有请求在进行 */
+	private int loadingPage = 0;
+	/** 请求进行中时收到的下拉刷新，等当前请求结束后再发 */
+	private boolean refreshPending = false;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				loadPage();
+				loadMore();
 			}
 
 			@Override
@@ -92,16 +99,46 @@
 			showNoData(true);
 			return;
 		}
-		// page must be back at 1 before the request so that the result replaces the rows rather
-		// than appending to them.
-		page = 1;
-		loadPage();
+		// A refresh during another request waits for it, so that the two results cannot arrive in
+		// either order and overwrite each other.
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		// page is left as it is: the rows and the next page to fetch only change once page 1 has
+		// actually arrived, so a failed refresh leaves load-more where it was.
+		loadPage(1);
 	}
 
-	private void loadPage() {
+	private void loadMore() {
+		// A load-more while another request is running would send a page that the running request
+		// may already cover; the running request's result ends the spinner.
+		if (loadingPage != 0)
+			return;
+		loadPage(page);
+	}
+
+	/**
+	 * Ends the running request. When a refresh arrived meanwhile, that refresh starts now and the
+	 * ended request's outcome is to be dropped; returns true in that case.
+	 */
+	private boolean endRequest() {
+		loadingPage = 0;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		processLogic();
+		// Offline, processLogic starts nothing, so the refresh spinner has to end here.
+		if (loadingPage == 0)
+			refreshLayout.refreshComplete();
+		return true;
+	}
+
+	private void loadPage(int requestPage) {
+		loadingPage = requestPage;
 		WZGroupOrderRequestBean bean = new WZGroupOrderRequestBean();
 		bean.userid = OrderNavigator.getInstance().getUserId();
-		bean.page = String.valueOf(page);
+		bean.page = String.valueOf(requestPage);
 		bean.num = "20";
 		new WZGroupOrderRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "grouporder", REQUEST_LIST).run();
 	}
@@ -119,29 +156,37 @@
 	@Override
 	public void onFinish(String tag, int requestCode, Object object) {
 		super.onFinish(tag, requestCode, object);
+		int requested = loadingPage;
+		// A refresh that arrived meanwhile replaces everything, so this result is not applied.
+		if (endRequest())
+			return;
 		refreshLayout.refreshComplete();
 		WZGroupOrderR response = (WZGroupOrderR) object;
 		// Only a result for page 1 clears the list; later pages append to what is already shown.
-		if (page == 1)
+		if (requested == 1)
 			orders.clear();
 		if (response.getDatalist() != null)
 			orders.addAll(response.getDatalist());
 		adapter.setData(orders);
 		showNoData(orders.isEmpty());
 		// The total arrives already numeric, so no parsing or fallback is needed; a total of 0 or
-		// 1 leaves load-more off and page unchanged.
+		// 1 leaves load-more off and page at the page that arrived.
 		int totalPages = response.getTotalpage();
-		refreshLayout.setLoaderMore(page < totalPages);
+		refreshLayout.setLoaderMore(requested < totalPages);
 		// Example with 2 pages: the first result moves page to 2, and the second leaves it at 2
 		// with load-more off, so only a refresh starts over.
-		if (page < totalPages)
-			page++;
+		page = requested < totalPages ? requested + 1 : requested;
 	}
 
 	@Override
 	public boolean onRequestErr(String tag, int requestCode, int errorCode, String message) {
 		super.onRequestErr(tag, requestCode, errorCode, message);
+		// A refresh that arrived meanwhile is already running, so this failure is not reported.
+		if (endRequest())
+			return false;
 		refreshLayout.refreshComplete();
+		// page is not moved, so a retried load-more asks for the same page and a failed refresh
+		// keeps the rows and the next page as they were.
 		// Error -11 stays silent; other errors toast the message and show the empty view only when
 		// nothing has loaded, so earlier pages stay visible.
 		if (errorCode != -11) {
